The scan list throws away most of what a scan result carries. A lock that the system has not named yet shows up as an unknown device, even when its advertisement already includes a name. When the same device is seen again, its row never changes, and nothing shows which device is closest. Rows built from scan results should show the advertised name whenever the system name is missing, and the most recent signal strength next to the address. Both should refresh as new results arrive. Clearing or replacing the list must not leave stale details behind.

Today the adapter keeps a plain list of BluetoothDevice objects, and each row is built only from the device itself. getView takes device.getName(). When that is null or empty it shows R.string.row_unknown_device, and the address TextView shows device.getAddress() and nothing more. updateResults walks the batch of ScanResult objects and calls add(result.getDevice()). It then discards the result, together with its RSSI and its scan record.

This matters because BluetoothDevice.getName() on Android often stays null for a device seen for the first time, until the system has cached its name. The advertisement in the scan record may already carry the local name. So a lock that clearly announces itself still appears as an unknown device. Worse, the comment in updateResults says a device seen again keeps its row and its place. Nothing that later results carry improves it, even when they include the name. The signal strength is thrown away too. That is exactly what a user needs to pick the right unit out of several nearby locks, which is the DFU screen's situation.

My plan is to keep the list of devices as the single source of rows and to keep the one-row-per-address rule in add. Next to the list I keep two maps keyed by address. One holds the advertised name from the last scan record that had one. The other holds the last RSSI in dBm. I key by address because the adapter already treats the address as the identity, as the comment on add says, and because a BluetoothDevice object gives no place to hang this data.

I considered replacing the device list with a list of ScanResult or of a small row type. That would break the constructor contract: both activities pass in a List<BluetoothDevice> they own and may read themselves. DFUActivity takes getItem(position) and casts it to BluetoothDevice, and LockListActivity feeds plain devices through addDevice and updateDevices. Side maps leave every signature and return type as it is. The extra details simply stay empty for devices that never came through a scan result.

In updateResults I call add for the device as before, then record the scan details from the same result. Recording skips a null device, because add already ignores those. It always stores the RSSI, so a device seen again gets a fresh reading. It stores the advertised name only when getScanRecord() is non-null and getDeviceName() is non-empty. That way a later result without a name, such as a plain advertisement after a scan response, does not erase a name seen earlier. The notify call at the end stays unconditional. The existing comment said it fires even when nothing was added. That is now needed, because existing rows can change their text without any row being added, so I rewrite the comment to give that reason.

In getView, the row name comes from a small helper. The system name wins when it is non-empty; otherwise the helper falls back to the advertised name for that address. The unknown-device label appears only when both are missing. The address line comes from a second helper. It returns the bare address when no RSSI is known, which is the case for every device that only came in through addDevice or updateDevices. When an RSSI is known, it returns the address followed by two spaces, the value and " dBm". The item layout only has row_name and row_address, and I do not want this to depend on a layout change. So the reading goes into the address TextView rather than a new view.

Here is an example. Suppose a scan result carries device AA:BB:CC:DD:EE:FF, whose getName() is null, a scan record with device name "ML-Lock", and RSSI -67. Today the row reads the unknown-device label over "AA:BB:CC:DD:EE:FF". Afterwards it reads "ML-Lock" over "AA:BB:CC:DD:EE:FF  -67 dBm". Suppose the next batch has the same device at -58 with no name in the record. The row keeps "ML-Lock" and its position, and the second line becomes "AA:BB:CC:DD:EE:FF  -58 dBm".

The click listener in mode 0 already builds its argument from the local name variable, passing an empty string for null. Because name now comes from the helper, a tap passes the advertised name when the system name is missing. That is a behaviour change a caller could notice. In practice LockListActivity only uses addDevice and updateDevices, so its maps stay empty and it passes exactly what it passes today. I only update the comment below the name lookup. The one saying the listener is rebound on every bind stays true.

clearDevices has to empty both maps as well as the list. Otherwise, after a rescan on the DFU screen, a device seen again with no name in its first result would show a name from the previous session. Old signal values are the same problem: a stale RSSI would look like a current one.

updateDevices replaces the whole row set from a caller's list. Devices in that list carry no scan details. But an address that stays listed should not lose the advertised name it already had, and one that is dropped should not leave entries in the maps. After the list is rebuilt I therefore collect the listed addresses into a set and call retainAll on both key sets. That keeps details for survivors and drops the rest. The existing copy of the input list, and its comment about aliasing, stay as they are.

addDevice needs nothing new. A device added that way has no entry in either map until a scan result for its address arrives, and its row looks exactly as today. The order of rows is unchanged everywhere: I deliberately do not sort by signal strength. DFUActivity reads getItem(position) against the displayed position, and the documented rule is that a device seen again keeps its place.

The header comment and the class Javadoc describe what a row shows. Both become incomplete, so I extend them to cover the advertised-name fallback, the signal reading and its refresh on repeat sightings. The new imports are HashMap, HashSet, Map and Set from java.util, and ScanRecord from the same Nordic scanner package as ScanResult. getRssi, getScanRecord and getDeviceName all belong to that library's classes, which the file already uses.

A test should pin down several things. First, a result whose device has no system name but whose scan record names it shows that name. Second, the system name wins when both exist. Third, a later result without a name keeps the earlier one while the RSSI updates. Fourth, a null scan record leaves the name alone and still records the RSSI. Finally, after clearDevices, and after updateDevices with a list that drops an address, the address line for a re-added device is the bare address again.

@@ -1,6 +1,8 @@
 /*
- * Lists Bluetooth LE devices found by a scan, showing each device's name, or an unknown-device
- * label, plus its address. addDevice, updateDevices and updateResults all go through add, which
+ * Lists Bluetooth LE devices found by a scan, showing each device's name, the name it advertises
+ * when the system has none yet, or an unknown-device label, plus its address and, for devices
+ * that arrived in scan results, the last signal strength. Scan details are refreshed each time a
+ * device is seen again. addDevice, updateDevices and updateResults all go through add, which
  * drops nulls and addresses already listed. updateDevices, updateResults and clearDevices always
  * notify the list view afterwards, while addDevice does so only when a row was added. getView
  * binds each row and, in mode 0, ties a tap on it to LockListActivity.
@@ -20,13 +22,19 @@
 import com.melleza.lockapp.controller.activity.LockListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 /**
  * Rows of scanned BLE devices (name and address). The list changes only through this adapter's
- * own methods, which keep one row per address.
+ * own methods, which keep one row per address. Scan results also record, per address, the
+ * advertised name and the last RSSI; a device seen again keeps its row but these are refreshed.
  * Mode 0 (LockListActivity): a tap on a row starts pairing through queryLockInfo.
  * Mode 1 (DFUActivity): plain rows; the activity handles the item click.
  */
@@ -39,6 +47,15 @@
      * Only the value 0 sets a click listener, so any other value behaves like 1.
      */
     private final int mode;
+    /**
+     * Advertised local names from scan records, by address. BluetoothDevice.getName often stays
+     * null until the system has cached the name, while the advertisement already carries it.
+     */
+    private final Map<String, String> advertisedNames = new HashMap<>();
+    /**
+     * Last signal strength in dBm seen in a scan result, by address.
+     */
+    private final Map<String, Integer> signalStrengths = new HashMap<>();
 
     public LeLockAdapter(Context context, List<BluetoothDevice> devices, int mode) {
         this.context = context;
@@ -69,6 +86,8 @@
         for (BluetoothDevice device : copy) {
             add(device);
         }
+        // Scan details are kept only for addresses that are still listed.
+        retainScanDetails();
         notifyDataSetChanged();
     }
 
@@ -79,17 +98,66 @@
         if (results == null) {
             return;
         }
-        // A device seen again keeps its row and its place; the list view is notified even when
-        // nothing was added.
+        // A device seen again keeps its row and its place, but its signal strength and any
+        // advertised name are refreshed, so the list view is notified even when nothing was added.
         for (ScanResult result : results) {
             add(result.getDevice());
+            recordScanDetails(result);
         }
         notifyDataSetChanged();
     }
 
     public void clearDevices() {
         devices.clear();
+        advertisedNames.clear();
+        signalStrengths.clear();
         notifyDataSetChanged();
+    }
+
+    private void recordScanDetails(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        signalStrengths.put(address, result.getRssi());
+        ScanRecord record = result.getScanRecord();
+        String advertised = record == null ? null : record.getDeviceName();
+        // A result without a name does not erase one seen earlier.
+        if (!TextUtils.isEmpty(advertised)) {
+            advertisedNames.put(address, advertised);
+        }
+    }
+
+    private void retainScanDetails() {
+        Set<String> listed = new HashSet<>();
+        for (BluetoothDevice device : devices) {
+            listed.add(device.getAddress());
+        }
+        advertisedNames.keySet().retainAll(listed);
+        signalStrengths.keySet().retainAll(listed);
+    }
+
+    /**
+     * The system name wins; the advertised name fills in when the system has none yet.
+     */
+    private String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = advertisedNames.get(device.getAddress());
+        }
+        return name;
+    }
+
+    /**
+     * The address, followed by the last signal strength when one is known.
+     */
+    private String addressLine(BluetoothDevice device) {
+        Integer rssi = signalStrengths.get(device.getAddress());
+        if (rssi == null) {
+            return device.getAddress();
+        }
+        return device.getAddress() + "  " + rssi + " dBm";
     }
 
     /**
@@ -135,14 +203,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BluetoothDevice device = getItem(position);
-        final String name = device.getName();
-        // A device whose getName is null or empty shows R.string.row_unknown_device instead.
+        final String name = displayName(device);
+        // A device whose getName is null or empty shows its advertised name, or
+        // R.string.row_unknown_device when it has none either.
         if (TextUtils.isEmpty(name)) {
             holder.name.setText(R.string.row_unknown_device);
         } else {
             holder.name.setText(name);
         }
-        holder.address.setText(device.getAddress());
+        holder.address.setText(addressLine(device));
         // The listener is set again on every bind, so a recycled row always points at the device
         // it now shows. In mode 0 the context must be a LockListActivity, or the cast fails on the
         // first tap.
